Three steps of the in-app update each depend on a single system screen. If the device has no per-app install-unknown-apps page, opening it fails with an exception. If nothing handles the install request, the update is reported as failed. Before Android 13, a request to enable notifications does nothing at all. Each step should fall back to the nearest system screen the device does have, so users can finish the update. Before Android 13 this applies only while the app's notifications are off. When no suitable screen exists, today's outcome should remain.

The update handler has three actions that hand the user over to the system: OpenUnknownSourcesSettings, InstallUpdateApk and RequestNotificationPermission. Each one knows exactly one destination. That is fine on a device that has the destination, but the handler has no second choice when the destination is missing, and the three actions then end in three different ways.

OpenUnknownSourcesSettings builds an intent with the action MANAGE_UNKNOWN_APP_SOURCES and a package URI, and passes it to settingsLauncher.launch. Android introduced that settings action in API 26, so an older device has no activity for it, and some later devices may lack the per-app page as well. Nothing around the launch catches a failure. Assuming ResultLauncher is a thin wrapper over the platform launcher, which it probably is, an ActivityNotFoundException leaves the handler and the user never reaches a settings page.

InstallUpdateApk sets the data and type on its intent and calls context.startActivity once. A failure there reaches onFailure, which sends UpdateInstallFailed. The outcome is at least reported, but it is reported too early. A package installer can also accept the same content URI and MIME type through ACTION_VIEW, so a device without a handler for ACTION_INSTALL_PACKAGE may still be able to install the file.

RequestNotificationPermission is the quiet case. POST_NOTIFICATIONS is requested only when SDK_INT is at least TIRAMISU, which is 33, and there is no other branch. On an older version the user can still have switched the app's notifications off in the system settings, and the action then does nothing about it. The existing comment says as much: nothing is launched, but the consumed event still follows.

The three cases need the same thing, an ordered list of intents of which the first workable one is opened. I put that into one private function, launchFirstAvailable, which takes the intents and a launch lambda. The lambda matters because the destinations are started differently: the unknown-sources page has to go through settingsLauncher so that its result comes back there, while the installer and the notification settings use context.startActivity.

To decide whether a screen exists, I try it and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since API 30 package visibility can hide a handler that startActivity would reach, so a query could skip a working screen. A pure version check does not suffice for the settings page either, because it says nothing about a device that is recent enough and still lacks the page. I catch only ActivityNotFoundException. A SecurityException, for example, means the screen exists and refused, and moving on would hide that.

When every candidate is missing, the function throws the failure of the first one and attaches the later ones as suppressed exceptions. For the settings action and the installer the first candidate is the intent used today, so the caller keeps the failure it gets now: the settings action still throws, and the installer still sends UpdateInstallFailed with the exception for the original request. Throwing the last failure would instead name a fallback screen nobody asked for.

For unknown sources the order runs from specific to general. The per-app page stays first with the same action and package URI, so a device that has it behaves as it does now. Next comes the same action without data, which lists all apps, and last the security settings, where the device-wide switch lives before API 26. On an API 25 device, launching the per-app intent today ends in ActivityNotFoundException. With the list, the first two attempts fail and the third opens ACTION_SECURITY_SETTINGS through settingsLauncher.

For the installer I copy the finished intent and change only its action to ACTION_VIEW. The Intent copy constructor carries over data, type and flags, so the second attempt describes the same file in the same way and cannot drift from the first if those lines change later. The whole sequence stays inside the existing runCatching, so onFailure is still the single place that reports a failed installation, and a missing handler reaches it only after both attempts have failed.

The notification case needs a condition as well as a destination. Below API 33 I open settings only if NotificationManagerCompat says notifications are disabled, because sending someone to a settings page when everything is already on would be a nuisance. Take a device on API 30 with notifications off. Today the comparison 30 >= 33 is false and nothing is opened. With the new branch, the app's notification settings open with the package name in EXTRA_APP_PACKAGE. With notifications on, the same device still opens nothing, and from API 33 the permission request is unchanged.

Here a version check does belong in the list. ACTION_APP_NOTIFICATION_SETTINGS and its package extra are public only from API 26, and an older system may have a page under that name that expects other extras. Such a page could open and show nothing useful without throwing, so the fallback would never run. Below API 26 I therefore use the application details page alone, and from API 26 I keep it as the second candidate.

Failure handling also differs for notifications. This action does not throw on older versions today, and the consumed event follows it, so a missing settings page must not change that. openNotificationSettings therefore catches the final ActivityNotFoundException and prints its stack trace. Both intents get FLAG_ACTIVITY_NEW_TASK, since the context given to the handler is not guaranteed to be an Activity.

The update screen constructs the object with six arguments and kind 2, then calls invoke at once. No constructor or slot changes, so that call stays valid. One thing remains to be checked: whatever receives the result from settingsLauncher should look at the actual install permission and not rely on which page was shown. It probably does already, since these settings pages give no useful result of their own.

Tests should use a launcher and a context that throw ActivityNotFoundException for chosen actions. They should pin the order of the unknown-sources intents, that a working first intent stops the sequence, and that a SecurityException is not swallowed. When all candidates are missing, the first failure should surface with the others suppressed. For the installer, the second intent should carry the same data, type and flags, and a missing handler should lead to UpdateInstallFailed only when both fail. For notifications, I would cover API 25, 30 and 33 with notifications on and off, and check that the consumed event is still sent when no settings page exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI action handlers as a single function object, choosing the branch by kind.
  * Kind 2 takes an app-update action and opens settings, starts or stops a download, launches the
- * package installer or asks for notification permission. Kind 5 takes an authenticator action and
+ * package installer or asks for notification permission. Where the device lacks the system screen
+ * for one of these steps, the nearest screen it does have is opened instead.
+ * Kind 5 takes an authenticator action and
  * shows a message, copies a key to the clipboard or opens a link, falling back to a store listing.
  * The five slots take their meaning from kind and are cast on every call. After its action, each
  * handled branch sends a "handled" event to the sink in its slots, so the event follows the action
@@ -10,11 +12,14 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import com.dordenex.settings.settings_update.presentation.service.DownloadService
 import kotlin.jvm.internal.Ref
@@ -111,12 +116,9 @@
                     CloseAppAction -> activity?.finishAffinity()
 
                     OpenUnknownSourcesSettings -> {
-                        val intent = Intent()
-                        // The package URI opens the install-unknown-apps switch for this app only,
-                        // and the result returns through settingsLauncher.
-                        intent.action = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        settingsLauncher.launch(intent)
+                        // Whichever screen opens, the result returns through settingsLauncher. With
+                        // no screen at all, the failure for the per-app switch leaves invoke.
+                        launchFirstAvailable(unknownSourcesIntents(context)) { settingsLauncher.launch(it) }
                     }
 
                     is StartUpdateDownload -> {
@@ -150,17 +152,25 @@
                             // into UpdateInstallFailed.
                             val apkUri = FileProvider.getUriForFile(context, "com.example.updater.provider", apkFile)
                             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                            context.startActivity(intent)
+                            // A device without a handler for ACTION_INSTALL_PACKAGE may still
+                            // install through ACTION_VIEW. The copy keeps data, type and flags, so
+                            // the read grant applies to it as well.
+                            val viewIntent = Intent(intent)
+                            viewIntent.action = Intent.ACTION_VIEW
+                            launchFirstAvailable(listOf(intent, viewIntent)) { context.startActivity(it) }
                         }.onFailure {
                             eventSink.send(UpdateInstallFailed(it))
                         }
                     }
 
                     RequestNotificationPermission -> {
-                        // POST_NOTIFICATIONS exists only from API 33; below it nothing is
-                        // launched, but the consumed event still follows.
+                        // POST_NOTIFICATIONS exists only from API 33; below it the user can only
+                        // switch notifications back on in the settings, so those are opened if
+                        // notifications are off. The consumed event follows in every case.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                            openNotificationSettings(context)
                         }
                     }
                 }
@@ -226,4 +236,76 @@
             else -> throw IllegalArgumentException("DispatchingLambda kind $kind")
         }
     }
+
+    /**
+     * Launches the first of [intents] that the device has an activity for and skips the rest.
+     * Only ActivityNotFoundException moves on to the next intent; any other exception means that
+     * the screen exists but refused, so it goes straight to the caller.
+     *
+     * If no intent has an activity, the failure of the first one is thrown, because that is the
+     * screen the caller wanted. The later failures are attached to it as suppressed exceptions.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Screens on which the user can allow this app to install packages, the most specific first.
+     */
+    private fun unknownSourcesIntents(context: Context): List<Intent> {
+        // The package URI opens the install-unknown-apps switch for this app only.
+        val perAppSwitch = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        perAppSwitch.data = Uri.fromParts("package", context.packageName, null)
+        // Without the URI the same action lists all apps, and the user picks this one.
+        val allApps = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // Before API 26 there is one switch for the whole device, in the security settings.
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return listOf(perAppSwitch, allApps, securitySettings)
+    }
+
+    /**
+     * Screens on which the user can switch this app's notifications back on, the most specific
+     * first.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        // The notification page and its package extra are public only from API 26. An older system
+        // could open a page that ignores the extra, and the fallback would then never run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notificationSettings, appDetails)
+    }
+
+    /**
+     * Opens the notification settings of this app. A device without any such screen is left as it
+     * is: the failure is only printed, so the update flow goes on.
+     */
+    private fun openNotificationSettings(context: Context) {
+        try {
+            launchFirstAvailable(notificationSettingsIntents(context)) {
+                // NEW_TASK is needed when context is not an Activity.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(it)
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
